When an upload entity has no positive date taken or date modified, the only thing tried before falling back to the current clock is the file behind the provider's "_data" path. On modern Android that path is often missing, blocked, or points at a file whose last-modified time cannot be read. In those cases the item gets stamped with the time of the backup rather than a time that belongs to the media. The provider itself usually still reports a taken or modified time for the row. Those values should be used before the clock, converted to milliseconds, while every case that resolves today keeps its current result.

Today the lambda resolves a stamp in four steps. It takes the entity's dateTaken if positive, then dateModified if positive. With a provider client present, it queries the entity's uri for the single "_data" column and uses File.lastModified on that path if the result is positive. Otherwise it returns System.currentTimeMillis(). The third step depends entirely on the provider exposing a real, readable filesystem path. That assumption gets weaker the more storage is scoped. "_data" can come back null, the row can be empty, or the path can name a file this process cannot stat, and File.lastModified then returns 0. Every one of those outcomes drops straight to the clock.

Falling back to the clock is the worst available answer for a backup. The stamp probably orders or groups the uploaded item, and "now" says nothing about the media. Yet the provider row usually has better data. MediaStore exposes "datetaken" in milliseconds and "date_modified" in seconds. Document providers expose "last_modified" in milliseconds. The fix is to consult those columns after the file path fails and before the clock.

I put the new step after the file-path step rather than before it. That keeps every input that resolves today resolving to exactly the same number. The entity's own fields still win, and a readable file's lastModified still wins over provider columns. The only behaviour that changes is the set of cases that currently end at System.currentTimeMillis(). An argument exists for ranking the provider's datetaken above the file's modification time, since it is closer in meaning to "date taken". But reordering would silently change stamps for items that already back up fine, and that is not what this asks for.

The code already hints at one shortcut: add the extra columns to the existing "_data" projection and read them from the same cursor. I am not doing that. MediaStore rejects projections naming columns it does not know. Depending on the version it throws either an IllegalArgumentException or a SQLite error, which is an android.database.SQLException. Document providers are the other way round and may not know "datetaken" or "date_modified". A combined projection would therefore risk turning today's working "_data" query into an exception on some providers. Each provider column gets its own query instead, and a rejection of that one column is treated as "not available".

The new private helper, readProviderStamp, takes the client, a column name and a scale. It queries the entity's uri with only that column. It catches IllegalArgumentException and SQLException from the query call alone and returns null for them. It reads the first row through getColumnIndex, so a cursor lacking the column is also tolerated, and it skips a null value. It returns the value multiplied by the scale only when the value is positive and the multiplication cannot overflow, which means value no greater than Long.MAX_VALUE / scale. Cursor handling copies the existing pattern. The catch-all closes the cursor with ViewModelScopes.closeFinally(cursor, error) and rethrows, and the normal path calls closeFinally(cursor, null). The try body throws nothing checked, so the rethrow compiles without widening the method's throws clause. The method declares RemoteException because ContentProviderClient.query does, and invokeSuspend's outer catch already funnels everything through sneakyThrow.

The columns and their scales live in two parallel static arrays walked in order. "datetaken" comes first with scale 1, then "last_modified" with scale 1, then "date_modified" with scale 1000, because MediaStore reports that one in seconds. "datetaken" goes first for the same reason the entity's dateTaken beats its dateModified: a capture time is more meaningful than a modification time. Positivity is checked before scaling, matching the rule the rest of the method uses that only strictly positive stamps count.

Here is an example. Take an entity with dateTaken 0 and dateModified 0, and a MediaStore row whose "_data" is null, whose datetaken is null and whose date_modified is 1700000000. Today the path is null, fileModified stays null, and the result is whatever System.currentTimeMillis() returns at that moment. With the new step, the datetaken read finds a null value and yields null. The last_modified query is either rejected or returns nothing usable, and yields null. The date_modified read gives 1700000000 × 1000 = 1700000000000, which is returned. In a second case, dateTaken is 0, dateModified is 1700, and a provider is present. Both today and afterwards the result is 1700, because the entity field returns before any provider query runs.

Some edge cases need care. Without a provider client, both the file-path step and the new column step are skipped and the clock is used, exactly as now. A null cursor or empty row from any column query yields null and moves on. A SecurityException or RemoteException from a new query still propagates. That is consistent with how the existing "_data" query treats the same failures. In practice those failures would usually already have come from the "_data" query first, but a provider dying between queries can now surface on the later ones. Other failures inside the cursor reads are not swallowed either. They close the cursor and rethrow, as the file-path block does.

Some comments become false and have to be corrected. The header must list the provider columns as a source between the file path and the clock. It must also say that the query cursors, now several, are the only resources this code closes. The comment about the missing provider client must say that both provider-based fallbacks are skipped. The comment saying a null path "leads to the clock fallback" must instead point to the provider columns. The imports gain android.database.SQLException and android.os.RemoteException.

A test should pin down five things. Entity fields still win over any provider data. A readable file's positive lastModified still wins over the provider columns. A null "_data" with a datetaken of 1699999999000 returns that value unchanged. A null "_data" with only date_modified 1700000000 returns 1700000000000. A provider that throws IllegalArgumentException for "last_modified" still reaches "date_modified". Two more cases are worth covering. Non-positive column values and an all-null row must end at the clock. A date_modified large enough to overflow when multiplied by 1000 must be ignored rather than wrapped negative.

The public surface is unchanged. The constructor, create and invoke keep their signatures, invoke still builds a fresh instance per call, and the result is still a boxed Long. Callers only notice that some items that used to get the current time now get a stamp from the provider.

@@ -1,14 +1,17 @@
 /*
  * Produces a timestamp in milliseconds for a backup upload entity, run as the body of a coroutine
- * lambda. It tries four sources in order: the entity's date taken, then its date modified, then
- * the last-modified time of the file at the content provider's "_data" path, and finally the
- * current clock. A value is returned whenever no step throws. The coordinator's provider client is
- * only read here, and the query cursor is the only resource this code closes.
+ * lambda. It tries five sources in order: the entity's date taken, then its date modified, then
+ * the last-modified time of the file at the content provider's "_data" path, then the provider's
+ * own "datetaken", "last_modified" and "date_modified" columns, and finally the current clock. A
+ * value is returned whenever no step throws. The coordinator's provider client is only read here,
+ * and the query cursors are the only resources this code closes.
  */
 package backup.coordinator;
 
 import android.content.ContentProviderClient;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.os.RemoteException;
 
 import com.calrizo.backup.domain.entity.BackupUploadFileEntity;
 
@@ -46,14 +49,15 @@
                 return Long.valueOf(entity.getDateModified());
             }
             ContentProviderClient contentProviderClient = coordinator.providerClient;
-            // Without a provider client, the file-path fallback is skipped and the clock is used.
+            // Without a provider client, the file-path and provider-column fallbacks are skipped
+            // and the clock is used.
             if (contentProviderClient != null) {
                 // Fall back to the last-modified time of the file behind the "_data" path.
                 Cursor cursor = contentProviderClient.query(entity.getUri(), new String[]{"_data"}, null, null, null);
                 Long fileModified = null;
                 try {
-                    // A null cursor or an empty result leaves path null, which leads to the clock
-                    // fallback.
+                    // A null cursor or an empty result leaves path null, which leads to the
+                    // provider-column fallback.
                     String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
                     if (path != null) {
                         // File.lastModified returns 0 when the file is missing or unreadable, so
@@ -72,6 +76,14 @@
                 ViewModelScopes.closeFinally(cursor, null);
                 if (fileModified != null) {
                     return fileModified;
+                }
+                // Scoped storage often hides or blocks the "_data" path, so ask the provider for
+                // its own stamp columns before settling for the clock.
+                for (int i = 0; i < PROVIDER_STAMP_COLUMNS.length; i++) {
+                    Long providerStamp = readProviderStamp(contentProviderClient, PROVIDER_STAMP_COLUMNS[i], PROVIDER_STAMP_SCALES[i]);
+                    if (providerStamp != null) {
+                        return providerStamp;
+                    }
                 }
             }
             return Long.valueOf(System.currentTimeMillis());
@@ -101,6 +113,43 @@
         return ((DateStampContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Provider columns consulted after the file path, in order, with the factor that turns each
+    // into milliseconds. MediaStore reports "date_modified" in seconds.
+    private static final String[] PROVIDER_STAMP_COLUMNS = {"datetaken", "last_modified", "date_modified"};
+    private static final long[] PROVIDER_STAMP_SCALES = {1L, 1L, 1000L};
+
+    // Reads one long column of the entity's row and scales it to milliseconds. A provider that
+    // rejects the column, a null cursor, an empty result, a null value, a non-positive value or
+    // one that would overflow when scaled all yield null, so the next source is tried. Other
+    // failures propagate as they do for the "_data" query.
+    private Long readProviderStamp(ContentProviderClient client, String column, long scale) throws RemoteException {
+        Cursor cursor;
+        try {
+            cursor = client.query(entity.getUri(), new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException | SQLException unsupported) {
+            // Providers that do not know the column reject the projection outright.
+            return null;
+        }
+        Long stamp = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long value = cursor.getLong(index);
+                    if (value > 0L && value <= Long.MAX_VALUE / scale) {
+                        stamp = Long.valueOf(value * scale);
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            // Closes the cursor while keeping the original error, then rethrows it.
+            ViewModelScopes.closeFinally(cursor, error);
+            throw error;
+        }
+        ViewModelScopes.closeFinally(cursor, null);
+        return stamp;
+    }
+
     // Casting to the inferred type parameter keeps Java's checked-exception rules off the call
     // site, and the declared RuntimeException return is never produced.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
